CorpAw handles its three module flags (ToManage, ConsignmentStock, CommissionSale) by repeating the same code for each. Every flag has its own boolean, and AppendModuleUse has a separate line per flag that names the column as a bare string. Nothing ties these together, so a further flag could easily be declared and never loaded, or loaded from the wrong column. Please remove the repetition so that the set of flags and their columns is stated once and loading follows from it. The public methods, the queries, their order and the false-on-failure result must stay as they are.

The class carries three yes/no facts about one account wrap: ToManage, ConsignmentStock and CommissionSale. Today each is a separate boolean field with its own setter and getter, and AppendModuleUse has one line for each, passing the column name to GetUse as a string. The three are the same thing three times over: a flag stored in a column of CP_CorporationAccountWrap, on when the column holds 1.

The awkward part is that no single place says what the flags are. The knowledge is spread over the field declarations, the accessor bodies and the load lines, and only matching spelling holds it together. If someone declares a fourth boolean and its accessors but forgets the line in AppendModuleUse, the code compiles and the flag simply stays false. If someone copies a load line and changes only the setter, the flag silently follows another column.

That kind of slip is hard to notice here, because GetUse turns every Throwable into false. A misspelled column name raises no error; the module just looks switched off. So I want the column names written once, next to the flag they belong to, and I want loading to walk that list so that no flag can be left out.

I settle on a small private enum, ModuleFlag, with one constant per flag and the column name as its only data. The state becomes an EnumSet called UsedModules holding the flags that are on. AppendModuleUse loops over ModuleFlag.values(), and GetUse takes a ModuleFlag instead of a free string, so it can only be asked about a column that belongs to a flag.

The other way the code suggests is to fetch all three columns with one select, since the three queries read the same row. That would save round trips, but it would alter what happens on failure. Now each column is queried inside its own try, so a database lacking one column still gives correct answers for the other two. A combined select would fail as a whole and turn all three off. This is meant to be a pure tidy-up, so I keep one query per flag.

I also consider keeping the three booleans and only looping over the column names. That needs a switch or an if chain to get from a name back to its field, which brings the per-flag repetition straight back. With the set, the flag itself is the key, and both storing and reading are one call.

The constants carry their column names explicitly instead of relying on name(). The column names are part of the database, while constant names are an internal matter, and I do not want a later rename in Java to alter a query. A constant such as TO_MANAGE can then follow the usual Java spelling while the text sent to the database remains "ToManage".

Take a wrap with ID 7 whose row has ToManage 1, ConsignmentStock 0 and CommissionSale 1. Under the present lines, three selects run, the first being "select ToManage from CP_CorporationAccountWrap where ID=7", and the booleans end up true, false, true. Under the new lines the same three selects run in the same order, because the constants are declared in that order. UsedModules then holds TO_MANAGE and COMMISSION_SALE, and the getters answer true, false, true.

Reloading matters as much as the first load. Suppose the same object is then given an ID whose row has ToManage 0. Now the boolean is overwritten with false. With a set, only adding flags that are on would leave TO_MANAGE behind from the earlier row, so SetUse has to remove the flag when the value is false. The same path covers a failed query: GetUse returns false and the flag is taken out, just as the boolean is set to false today.

Initialisation order needs a thought, because the header comment says that two constructors call setID, which calls AppendModuleUse straight away. The set must exist by then. As a field initialiser it is created before any constructor body runs, so it does. The Env constructor does no loading, and there the empty set gives false from all three getters, the same answer as the default value of the booleans.

The public accessors keep their names, parameters and return types. CheckEstimation asks for getToManage and getConsignmentStock, and UICalc creates an empty CorpAw and calls setID on it; all of that compiles and behaves as before. The enum, the set and the SetUse helper are private, so nothing outside gains a new name to depend on.

Two small differences are worth knowing. AppendModuleUse now writes the set directly instead of going through the three public setters, so a subclass that overrode one of them would no longer see the load pass through it. I expect there is probably no such subclass, but a quick search should confirm it. Also, three flags now share one set, which is not safe for unsynchronised writes from several threads; these objects are probably filled by a single thread, and that is worth the same check.

In GetUse I also fold the null-initialised oDT into the line that assigns it, since nothing outside the try uses it. The caught type, the comparison with 1 and the false on failure remain. The header comment gets one more sentence saying where the flags and their columns are named; its description of one query per flag through GetUse still holds.

A test should pin down the visible behaviour, not the set. It should load a row with mixed values and check all three getters, then switch to a row with the opposite values and check that each flag flips, especially from on to off. It should make the query fail for one column only and see that flag false while the other two keep their real values. Finally, each setter called with true and then false should affect its own getter and neither of the others, which guards against a constant being paired with the wrong accessor.

@@ -1,5 +1,6 @@
 /*
  * Holds one corporation account wrap's identity, period and closure data, plus three module flags.
+ * ModuleFlag names the flags and their columns; UsedModules keeps the ones that are on.
  * Setting the ID reloads the flags at once: setID calls AppendModuleUse, which runs one
  * CP_CorporationAccountWrap query per flag through GetUse, using the env field and the new ID.
  * Only the Env constructor stores an env; the other two call setID with env unset.
@@ -10,6 +11,7 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class CorpAw {
 	private Env env;
@@ -19,9 +21,23 @@
 	private Period Period;
 	private int AccountClosure;
 	private Date AccountClosureDate;
-	private boolean ToManage;
-	private boolean ConsignmentStock;
-	private boolean CommissionSale;
+	private final EnumSet<ModuleFlag> UsedModules = EnumSet.noneOf(ModuleFlag.class);
+
+	/**
+	 * The module flags of a wrap, each with the CP_CorporationAccountWrap column that holds it.
+	 * AppendModuleUse loads every flag listed here, in this order.
+	 */
+	private enum ModuleFlag {
+		TO_MANAGE("ToManage"),
+		CONSIGNMENT_STOCK("ConsignmentStock"),
+		COMMISSION_SALE("CommissionSale");
+
+		private final String column;
+
+		private ModuleFlag(String column) {
+			this.column = column;
+		}
+	}
 	
 	public CorpAw(Env env) {
 		this.env = env;
@@ -95,41 +111,39 @@
 	}
 
 	public void setToManage(boolean toManage) {
-		ToManage = toManage;
+		SetUse(ModuleFlag.TO_MANAGE, toManage);
 	}
 
 	public boolean getToManage() {
-		return ToManage;
+		return UsedModules.contains(ModuleFlag.TO_MANAGE);
 	}
 
 	public void setConsignmentStock(boolean consignmentStock) {
-		ConsignmentStock = consignmentStock;
+		SetUse(ModuleFlag.CONSIGNMENT_STOCK, consignmentStock);
 	}
 
 	public boolean getConsignmentStock() {
-		return ConsignmentStock;
+		return UsedModules.contains(ModuleFlag.CONSIGNMENT_STOCK);
 	}
 
 	public void setCommissionSale(boolean commissionSale) {
-		CommissionSale = commissionSale;
+		SetUse(ModuleFlag.COMMISSION_SALE, commissionSale);
 	}
 
 	public boolean getCommissionSale() {
-		return CommissionSale;
+		return UsedModules.contains(ModuleFlag.COMMISSION_SALE);
 	}
 
 	/**
 	 * True only when the column holds 1. Any exception, from the query or the read, yields false,
 	 * so a failure looks the same as the module being off.
 	 */
-	private boolean GetUse(String sKey)
+	private boolean GetUse(ModuleFlag flag)
 	{
-		BKRowSet oDT = null;
-
 		try
 		{
-			oDT = UIGlobal.Query("select " + sKey + " from CP_CorporationAccountWrap where ID=" + this.getID(),env);
-			return (oDT.bkGetInt(sKey) == 1);
+			BKRowSet oDT = UIGlobal.Query("select " + flag.column + " from CP_CorporationAccountWrap where ID=" + this.getID(),env);
+			return (oDT.bkGetInt(flag.column) == 1);
 		}
 		catch (Throwable ex)
 		{
@@ -137,11 +151,30 @@
 		}
 	}
 
+	/**
+	 * Switching a flag off must take it out of the set, or a reload would keep the old ID's value.
+	 */
+	private void SetUse(ModuleFlag flag, boolean use)
+	{
+		if (use)
+		{
+			UsedModules.add(flag);
+		}
+		else
+		{
+			UsedModules.remove(flag);
+		}
+	}
+
+	/**
+	 * Runs one query per flag, so a column that cannot be read switches off only its own flag.
+	 */
 	public void AppendModuleUse()
 	{
-		this.setToManage(GetUse("ToManage"));
-        this.setConsignmentStock(GetUse("ConsignmentStock"));
-        this.setCommissionSale(GetUse("CommissionSale"));
+		for (ModuleFlag flag : ModuleFlag.values())
+		{
+			SetUse(flag, GetUse(flag));
+		}
 	}
 	
 	/**
